The two location service tests shut the service down only when every check passes. If the expected latitude never arrives or the longitude is wrong, the started service is left running, and in the decimal-comma test it even outlives the German locale. One failure can then disturb whatever runs next. The service should always be destroyed, with the same fix and checks kept.

Both location tests follow the same sequence: feed the fix 29.6, 106.5, build and start LocationService, wait until the stored latitude equals 29.6f, assert the longitude is 106.5f, then call c.destroy(). That last call is an ordinary statement at the end of the sequence, so it is reached only if nothing before it throws. A failing assertEquals always throws, and HomeSupport.waitFor probably does too when its condition never becomes true. In either case the service is created and started but never destroyed.

The decimal-comma test has a second ordering problem. Its finally restores the phone's locale but knows nothing about the service, so on a failure the default locale goes back while the service is still alive. Whatever the service still does after that runs under a different locale from the one it was started with. The service probably keeps a location listener or some background work until it is destroyed, which is how a leftover instance could confuse a later test; I would have to check how much of that the test runner resets by itself. The cleanup belongs in the test regardless.

I could wrap each body in its own try and finally, but the two bodies are identical, and the locale test would then carry two nested try statements. It is cleaner to put the sequence in one private method, assertTheFixIsKept, which both tests call. The locale test is then only about the locale, and its existing comment, that the same assertions must still hold, becomes literally true. Moving the cleanup to an @After method would need the controller in a field, and it would run only after the locale has been restored, which is the wrong order here.

Inside the method I split the start chain: create() stays in the declaration, so c is assigned, and startCommand(0, 1) moves inside the try. A throwing startCommand is then cleaned up as well. If create() itself throws there is no controller to destroy, and the exception simply propagates. The remark about the exact float comparison moves along with the comparison it explains. If destroy() were to throw after a failed check, its exception would hide the first one; I accept that, since destroy() is a plain call on the passing path already.

Take a stored latitude of 29.6f with a stored longitude of 106.0f. At present assertEquals throws and destroy() is skipped; in the German case the locale is then restored around a live service. With the new lines the same AssertionError is raised, destroy() runs on the way out, and only then does the outer finally reset the locale. With the correct pair, 29.6f and 106.5f, the calls happen in the same order as today and both tests pass or fail on the same conditions. No extra test is needed, because the checks themselves do not change.

@@ -51,13 +51,23 @@
 
 	@Test
 	public void theLocationServiceKeepsTheLatestFix() throws Exception {
+		assertTheFixIsKept();
+	}
+
+	/** Runs the location service on one fix, and destroys it even when a check fails. */
+	private void assertTheFixIsKept() throws Exception {
 		HomeSupport.fix(29.6, 106.5);
-		ServiceController<LocationService> c = Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
-		// The float comparison is exact, so the stored latitude must round to the same float as
-		// 29.6f.
-		HomeSupport.waitFor(() -> LocationService.getLatitude(app) == 29.6f);
-		assertEquals(106.5f, LocationService.getLongitude(app), 0f);
-		c.destroy();
+		ServiceController<LocationService> c = Robolectric.buildService(LocationService.class).create();
+		try {
+			c.startCommand(0, 1);
+			// The float comparison is exact, so the stored latitude must round to the same float as
+			// 29.6f.
+			HomeSupport.waitFor(() -> LocationService.getLatitude(app) == 29.6f);
+			assertEquals(106.5f, LocationService.getLongitude(app), 0f);
+		} finally {
+			// Runs before a caller restores the locale, so the service never outlives it.
+			c.destroy();
+		}
 	}
 
 	@Test
@@ -68,11 +78,7 @@
 		// the default locale.
 		Locale.setDefault(Locale.GERMANY);
 		try {
-			HomeSupport.fix(29.6, 106.5);
-			ServiceController<LocationService> c = Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
-			HomeSupport.waitFor(() -> LocationService.getLatitude(app) == 29.6f);
-			assertEquals(106.5f, LocationService.getLongitude(app), 0f);
-			c.destroy();
+			assertTheFixIsKept();
 		} finally {
 			Locale.setDefault(phone);
 		}
